The two system notice contacts (the price reminder and the system reminder uids from Config) only get their fixed display names if the uid is set before the name. A contact built with the two-argument constructor, or filled in with the name before the uid, keeps whatever name came in. Lists then show inconsistent names for the same system contact. The fixed name should appear for these uids however the contact was put together. List code should also be able to ask whether a contact, or a bare uid, is one of these system contacts, instead of comparing against Config each time.

Today the substitution of the fixed names lives entirely inside setUsername. It checks uid against Config.price_uid and Config.refresh_uid and, on a match, stores one of two fixed strings instead of the argument. That works only when uid is already set at the moment setUsername runs. The comment in setUsername admits this. The two-argument constructor also assigns username directly and skips the check, and its own comment says so. The substitution therefore depends on call order, which is the wrong place for a rule that is really about identity.

Two examples show the gap. new Contact(Config.price_uid, "abc") today gives "abc" from getUsername, because the constructor never looks at the uid. A default-constructed contact that receives setUsername("abc") and then setUid(Config.price_uid) also gives "abc", because uid was still null when the check ran. Only the reverse order, setUid first, yields the price reminder name. Contacts are probably filled from database cursors and from JSON in several places, each with its own order of setter calls. Some of those paths probably set the name before the uid, so the displayed name of a system contact depends on which path created it.

The simplest fix that removes the order dependency is to apply the rule when the name is read, not when it is written. setUsername then just stores the given name. getUsername asks whether the current uid is a system uid and returns the fixed name if so, and the stored name otherwise. With that, both examples above give the price reminder name. The constructor needs no special handling, because the getter does the work. Its comment has to change: it currently says the substitution does not apply there, which stops being true.

I considered making setUid re-run the substitution as well. That keeps the write-time approach but only patches one more entry point. It also leaves the constructor path open unless that is changed too, and it would overwrite the stored name permanently. A read-time check is one place instead of three and keeps the raw name intact. If a uid were ever changed from a system uid back to a normal one, the real name would come back instead of a stale fixed string.

The fixed strings move into two private static final constants so the check can live in one helper. The strings themselves stay exactly as the unicode escapes they are today, so the text users see does not change. The check goes into a public static method that takes a uid and answers whether it is one of the system uids. A private static helper maps a uid to its fixed name or null. An instance method answers the same question for this contact's own uid. Code that only has a uid, such as the web handling that looks up cards by uid, can use the static form. List adapters holding a Contact can use the instance form. That is the small feature requested: one place that knows which contacts are system notices.

The order of the checks stays as it is: the price uid first, then the refresh uid. A null uid matches neither. Comparisons still go through uid.equals on the contact's uid, so a null value in Config.price_uid or Config.refresh_uid still never matches, exactly as today.

Some things a caller might notice need care. The database write path passes getUsername into its insert or update. For a system contact that value is the fixed name both before and after the change, as long as uid was set before the name. For ordinary contacts getUsername returns the stored name exactly as before. The only observable difference is the intended one: system contacts whose name arrived before the uid, or through the constructor, now report the fixed name. The BusinessCardAdd path builds contacts with the constructor from a referuid. That referuid is probably never a system uid, so it should see no change; if it ever is, the new behaviour is the correct one.

The header comment of the class currently says that setUsername does the substitution. That becomes false, so it has to say that getUsername reports the fixed names for the two system uids regardless of the stored name. The rest of the header, about address and last message normalisation, stays as it is because those getters are untouched.

A test should pin down several cases. A system uid set via the constructor gives the fixed name. setUsername before setUid for Config.refresh_uid gives the system reminder name. setUid first then setUsername still gives the fixed name. An ordinary uid returns exactly the stored name, including null when no name was set. The static check returns false for null and for an ordinary uid and true for each of the two Config uids. The instance check agrees with it for the contact's current uid, including after setUid changes that uid.

One subtlety remains. The stored field now holds the raw name even for system contacts. Nothing in this class reads the field directly except getUsername, so the raw value never leaks. The persisted data also does not change shape, since what gets written is still the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat contact as shown in lists: identity, location, last message, unread count and
- * online state. Most accessors are plain. setUsername substitutes fixed names for two system uids,
- * and the address and last-message getters turn null or the text "null" into an empty string.
+ * online state. Most accessors are plain. getUsername reports fixed names for two system uids
+ * whatever name was stored, and the address and last-message getters turn null or the text "null"
+ * into an empty string.
  */
 package bellaro.fast.model;
 
@@ -25,14 +26,19 @@
 	private long addtime; // 访问时间
 	private boolean isLooked = false; // 是否查看过名片
 	private String userid;// 联系人的用户的uid
+
+	/** Fixed display name for Config.price_uid. */
+	private static final String PRICE_NAME = "\u8be2\u4ef7\u63d0\u9192";
+	/** Fixed display name for Config.refresh_uid. */
+	private static final String REFRESH_NAME = "\u7cfb\u7edf\u63d0\u9192";
 	
 	public Contact() {
 		super();
 	}
 
 	/**
-	 * Assigns the name directly, so the system-uid substitution in setUsername does not apply
-	 * here.
+	 * Stores the name as given; getUsername still reports the fixed name when uid is one of the
+	 * system uids.
 	 */
 	public Contact(String uid, String name) {
 		super();
@@ -48,21 +54,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the fixed name for a system uid, otherwise the stored name. The check happens on
+	 * every read, so it does not matter whether uid or the name was set first.
+	 */
 	public String getUsername() {
-		return username;
+		String fixed = systemName(uid);
+		return fixed != null ? fixed : username;
 	}
 
 	public void setUsername(String username) {
-		// Depends on uid being set first: calling setUsername before setUid keeps the given name,
-		// even for a system uid.
-		if(uid != null && uid.equals(Config.price_uid)){
-			this.username = "\u8be2\u4ef7\u63d0\u9192";
-		}else if(uid != null && uid.equals(Config.refresh_uid)){
-			this.username = "\u7cfb\u7edf\u63d0\u9192";
-		}else{
-			this.username = username;
-		}
-		
+		this.username = username;
 	}
 
 	public String getAddress() {
@@ -136,6 +138,36 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether this contact is one of the system notice contacts rather than a real person.
+	 */
+	public boolean isSystemContact() {
+		return isSystemUid(uid);
+	}
+
+	/**
+	 * Tells whether the given uid belongs to a system notice contact. A null uid never does.
+	 */
+	public static boolean isSystemUid(String uid) {
+		return systemName(uid) != null;
+	}
+
+	/**
+	 * Fixed display name for a system uid, or null for any other uid including null.
+	 */
+	private static String systemName(String uid) {
+		if(uid == null){
+			return null;
+		}
+		if(uid.equals(Config.price_uid)){
+			return PRICE_NAME;
+		}
+		if(uid.equals(Config.refresh_uid)){
+			return REFRESH_NAME;
+		}
+		return null;
+	}
+
 	public int getOnline() {
 		return online;
 	}
